Leaving the sign-up screen mid-wait resets the SMS code request. Rotating the device, or the system killing and restoring the activity, re-enables the "get code" button at once, so the user can request another code before the 60-second wait is over. The number the code was sent to is also forgotten, so signup quietly uses whatever is in the mobile field instead. The wait and the recorded number should survive recreation of the activity. The countdown should then resume with the time actually left, not restart or vanish.

Today the countdown is one anonymous `CountDownTimer` built in a field initialiser with a fixed length of `60 * 1000` ms and 1000 ms ticks. The request flow sits inline in the `tv_requestCode` case of `onClick`. It records `mCurrentMobile`, disables the button and shows the progress dialog. On success it writes the 60-second label and calls `mTimer.start()`. None of this state goes into the instance state bundle.

When the activity is recreated, the new instance gets a new timer that has never started. Its button is clickable again and its `mCurrentMobile` is null. The user can request a second code within seconds of the first, which is what the countdown is meant to prevent. On top of that, `checkValidAndSignup` falls back to the text field when `mCurrentMobile` is null. The promise that editing the field after a request does not change the registered number no longer holds after a rotation.

The cause is that the wait is held only as a live timer object, and a live timer cannot be saved. To persist it I need a plain value that describes when the wait ends. From that value a timer for the remaining time can be built in any instance. So I keep an `mCodeDeadline` field: the `SystemClock.elapsedRealtime()` at which the wait ends, or 0 when no wait is running.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps running across process restarts until a reboot. A saved state bundle does not survive a reboot anyway, so a deadline in that clock is meaningful whenever the bundle comes back. Wall-clock time could be moved by the user or by network time sync. A restored wait could then come back as several minutes long, or already over.

The fixed field initialiser has to go, because the remaining time differs per restore. I replace it with a `startCountdown(long millisLeft)` method. It cancels any timer still running, so two timers never write to the same button. It makes the button unclickable, shows the label for the time left and starts a new `CountDownTimer` for exactly that time. `onFinish` keeps its old behaviour of restoring `R.string.getVerifyCode` and making the button clickable. It also resets `mCodeDeadline` to 0, so a save after the wait has ended does not carry a stale deadline. The label format moves into a small `showCountdownLabel` helper shared by the first label and the ticks. It keeps the truncating `millisLeft / 1000`, so 59,400 ms still shows as 59. A fresh wait of 60,000 ms still shows 60 before the ticks take over, as before. The 60 s and 1 s values become named constants, because the success path and the restore path both need them.

The request branch of `onClick` moves into its own `requestSmsCode()` method. Mobile validation, the toasts, the progress dialog text and the error handling stay as they are. The only difference is that on success it records the deadline and calls `startCountdown(CODE_COUNTDOWN_MILLIS)` instead of writing the label and starting the shared timer itself. I record the deadline before starting the timer, so a state save that happens right afterwards already carries the wait. Moving the branch out keeps the whole code-request lifecycle together: request, start, save and restore. It also leaves the `tv_requestCode` case of `onClick` as a single call.

Saving happens in an `onSaveInstanceState` override that writes `mCurrentMobile` and `mCodeDeadline` under two private keys. A null `mCurrentMobile` is simply stored as null and read back as null, so the "no code requested yet" case keeps meaning the same thing. Restoring runs at the end of `onCreate` when `savedInstanceState` is not null.

The placement matters. Views are injected through the `@ContentView`/`@ViewInject` machinery, which probably runs inside `BaseActivity.onCreate`. The `@Event` binding probably calls `setOnClickListener`, which makes a view clickable. If I disabled the button before `super.onCreate`, the binding would probably re-enable it. So the restore must come after it. Restoring in `onRestoreInstanceState` would also work for the views, but `onCreate` keeps the flow in one place. The button text is not frozen by a plain `TextView`, so nothing later overwrites the label I set.

The restore reads the deadline and works out the time left against the current `elapsedRealtime`. If no deadline was saved, or it has already passed, nothing starts and the button keeps its default clickable state and label. `mCodeDeadline` stays 0 in that case. Otherwise the time left is capped at the full 60 seconds. The clock cannot run backwards, but a corrupted or foreign bundle should never produce a wait longer than a fresh one. The countdown then starts for what remains, and the deadline is recomputed from the same `now` so it agrees with the cap.

Here is an example. A code is requested at elapsedRealtime 1,000,000 and the deadline becomes 1,060,000. The device rotates at 1,017,600. Under the present code the new screen shows the default "get code" label with the button clickable. `mCurrentMobile` is null, so signup would register whatever the field now holds. Under the new code 42,400 ms are left. The label reads "42s后重新获取", the button is unclickable and a 42,400 ms timer runs. `mCurrentMobile` holds the number the code went to. If the same screen is instead restored at 1,061,000, the time left is negative. The button is simply clickable, exactly as it would be after `onFinish`.

`onDestroy` still cancels the timer, but `mTimer` is now null until the first countdown starts. It needs a null check there, and `startCountdown` replaces the reference each time. The comment on `mTimer` no longer claims a fixed 60 seconds. The comment on `mCurrentMobile` now says it is kept across recreation.

One edge is left as it is. If the activity is recreated while the request is still in flight, the callback belongs to the old instance. The new instance has no deadline yet and shows the button as clickable, though `mCurrentMobile` was already recorded and saved. Carrying a pending request across instances would mean moving the request out of the activity, which is a different change. Restarting the timer while one runs is also covered by the cancel inside `startCountdown`.

A test should pin down a few cases. A recreated activity in the middle of a wait has an unclickable button and a label with the remaining seconds. After the deadline has passed, the recreated activity has a clickable button and the default label. The recorded mobile survives recreation, so signup sends it even when the field was edited afterwards. A fresh request still shows the 60-second label first. The existing sign-in-to-sign-up navigation test should pass unchanged, since the activity class, its layout and its result codes stay the same.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,32 +65,35 @@
     /**
      * Number the last SMS code was sent to. Signup prefers it over the text field, so editing the
      * field after requesting a code does not change the number that is registered. It stays null
-     * until a code has been requested.
+     * until a code has been requested, and is kept with the instance state so a recreated activity
+     * still registers the same number.
      */
     private String mCurrentMobile;
 
     private Dialog mDialog;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The request button stays unclickable until
-     * onFinish restores its label and makes it clickable again.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            // Integer division truncates the seconds, so 59,400 ms left shows as 59.
-            mTvRequestCode.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish()
-        {
-            mTvRequestCode.setText(R.string.getVerifyCode);
-            mTvRequestCode.setClickable(true);
-        }
-    };
+     * Length of the wait between two SMS code requests, and the tick of the label that shows it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CURRENT_MOBILE = "state_current_mobile";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated activity resumes the wait instead
+     * of offering the request button again.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Counts down the remaining wait in 1-second ticks. The request button stays unclickable until
+     * onFinish restores its label and makes it clickable again. It is null until the first wait
+     * starts and is replaced by every new wait.
+     */
+    private CountDownTimer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +122,41 @@
 
             }
         });
+
+        // Runs after super.onCreate so the injected views exist and the click binding has already
+        // been made; restoring earlier would let that binding make the button clickable again.
+        if (savedInstanceState != null)
+        {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the recorded mobile number and, when the saved wait has not ended yet, resumes it
+     * with the time that is actually left. A passed or missing deadline leaves the button as it is.
+     */
+    private void restoreCodeState(Bundle savedInstanceState)
+    {
+        mCurrentMobile = savedInstanceState.getString(STATE_CURRENT_MOBILE);
+
+        long tDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (tDeadline <= 0)
+        {
+            return;
+        }
+
+        long tNow = SystemClock.elapsedRealtime();
+        long tMillisLeft = tDeadline - tNow;
+        if (tMillisLeft <= 0)
+        {
+            return;
+        }
+
+        // elapsedRealtime does not run backwards, but a restored wait is never longer than a
+        // fresh one.
+        tMillisLeft = Math.min(tMillisLeft, CODE_COUNTDOWN_MILLIS);
+        mCodeDeadline = tNow + tMillisLeft;
+        startCountdown(tMillisLeft);
     }
 
     @Override
@@ -125,7 +164,18 @@
     {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
-        mTimer.cancel();
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MOBILE, mCurrentMobile);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Event({R.id.titlebarBack, R.id.bt_signup, R.id.tv_province, R.id.tv_requestCode})
@@ -137,43 +187,7 @@
                 finish();
                 break;
             case R.id.tv_requestCode:
-                String tMobile = mEtMobile.getText().toString();
-                if (TextUtils.isEmpty(tMobile))
-                {
-                    ToastUtil.showToast(this, R.string.pleaseInputMobile);
-                }
-                else if (!CommonUtils.isMobileNumber(tMobile))
-                {
-                    ToastUtil.showToast(this, getString(R.string.invalidMobileTip));
-                }
-                else
-                {
-                    mCurrentMobile = tMobile;
-                    // Disabled before the request so repeated taps cannot send several codes. It
-                    // is re-enabled on error, or by the timer's onFinish after success.
-                    mTvRequestCode.setClickable(false);
-                    mDialog = ProgressDialog.show(this, null, "正在发生验证码, 请稍后...");
-                    SignHelper.requestSmsCode(tMobile, true, new OnFinishListener<Void>()
-                    {
-                        @Override
-                        public void onResultOk(Void result)
-                        {
-                            mDialog.dismiss();
-                            // Shows the full 60-second label at once, before the timer's ticks
-                            // take over.
-                            mTvRequestCode.setText(String.format("%ds后重新获取", 60));
-                            mTimer.start();
-                        }
-
-                        @Override
-                        public void onResultError(int code)
-                        {
-                            mDialog.dismiss();
-                            ToastUtil.showToast(getApplicationContext(), ServerError.errorOfCode(code).msgId);
-                            mTvRequestCode.setClickable(true);
-                        }
-                    });
-                }
+                requestSmsCode();
                 break;
             case R.id.tv_province:
                 SelectAreaPopup tPopup = new SelectAreaPopup(this, mRootView);
@@ -198,6 +212,52 @@
     }
 
     /**
+     * Validates the mobile number and asks the server for an SMS code. The number is recorded for
+     * signup before the request is sent; success starts the full wait and an error makes the
+     * button clickable again.
+     */
+    private void requestSmsCode()
+    {
+        String tMobile = mEtMobile.getText().toString();
+        if (TextUtils.isEmpty(tMobile))
+        {
+            ToastUtil.showToast(this, R.string.pleaseInputMobile);
+        }
+        else if (!CommonUtils.isMobileNumber(tMobile))
+        {
+            ToastUtil.showToast(this, getString(R.string.invalidMobileTip));
+        }
+        else
+        {
+            mCurrentMobile = tMobile;
+            // Disabled before the request so repeated taps cannot send several codes. It
+            // is re-enabled on error, or by the timer's onFinish after success.
+            mTvRequestCode.setClickable(false);
+            mDialog = ProgressDialog.show(this, null, "正在发生验证码, 请稍后...");
+            SignHelper.requestSmsCode(tMobile, true, new OnFinishListener<Void>()
+            {
+                @Override
+                public void onResultOk(Void result)
+                {
+                    mDialog.dismiss();
+                    // The deadline is recorded first so a state save right after this point
+                    // already carries the running wait.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
+                }
+
+                @Override
+                public void onResultError(int code)
+                {
+                    mDialog.dismiss();
+                    ToastUtil.showToast(getApplicationContext(), ServerError.errorOfCode(code).msgId);
+                    mTvRequestCode.setClickable(true);
+                }
+            });
+        }
+    }
+
+    /**
      * Checks the password, then the area, then the SMS code, showing a toast for the first failure
      * and stopping there. The request is sent only when all checks pass, and the mobile number is
      * not validated again at this point.
@@ -285,4 +345,42 @@
         }
         finish();
     }
+
+    /**
+     * Makes the request button unclickable and counts down the given time. A timer that is still
+     * running is cancelled first so two timers never write to the button.
+     */
+    private void startCountdown(long millisLeft)
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        mTvRequestCode.setClickable(false);
+        // Shows the label at once (60 for a fresh wait), before the timer's ticks take over.
+        showCountdownLabel(millisLeft);
+        mTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mCodeDeadline = 0;
+                mTvRequestCode.setText(R.string.getVerifyCode);
+                mTvRequestCode.setClickable(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showCountdownLabel(long millisLeft)
+    {
+        // Integer division truncates the seconds, so 59,400 ms left shows as 59.
+        mTvRequestCode.setText(String.format("%ds后重新获取", millisLeft / 1000));
+    }
 }
